The panel tests stop short of the rule limits and the import cases. Line 2 is set up to accept amounts up to 5000 and line 3 to reject amounts above 10000, but only 6000 and 20000 are tried, so nothing checks that 5000 and 10000 are accepted. The later-period check on rubro 5 is only tried on the second row. Importing the same file twice is never tried. The import test counts every PDF in the shared report folder, so any further import test would break it. I want these limits and cases covered, and the report check to count only the reports each test writes.

The class sets up a shared home directory once. In init it attaches two rules to the line store for rubro 2. Line 3 gets an ErrorIf with the condition Imp > 10000 and a message. Line 2 gets an AcceptIf with the condition Imp <= 5000 and no message. Every panel test goes through abrir, which installs a GXWorkpanel.onShow handler, runs panel 1 or panel 2 under a 60 second timeout and returns the panel number left in the in/out array.

The rejection test for panel 1 exercises both rules, but only well past their limits. It uses 20000 for line 3 and 6000 for line 2. Both rules hinge on a boundary: a strict greater-than for line 3 and a less-or-equal for line 2. The tests never show where the boundary falls. If the rule engine turned the ErrorIf comparison into >= or the AcceptIf into <, every current assertion would still pass. So I want a panel 1 case that goes one past each limit and then sits exactly on it.

The new case enters line 2 with 5001 in row 1 and line 3 with 10000 in row 2, then validates. Only the line 2 rule should fire. AcceptIf carries no message, so by the pattern of the existing fourth expectation the list should hold just the location suffix for row 1: " Verifique registro de rubro 2, nro. 1.". Next, row 1 goes to 5000 and row 2 to 10001. Now only line 3 should fail, with "El importe de la línea 3 no puede superar 10000. Verifique registro de rubro 2, nro. 2.". Finally row 2 goes to 10000. Both amounts then sit on their limits, so the list should be empty, the panel should return 2 as the first panel 1 test does, and the saved rubro 2 should read "2;5000" and "3;10000" in entry order. Under a rule engine that evaluated > as >=, the last step would fail with the line 3 message and r would stay 0. That difference is what the test pins down.

Panel 2 has the same gap. The existing case rejects period 202406 only in row 2. It also never tries a period equal to the header period 202405, which the message wording ("no debe ser mayor") says must pass. So I add a panel 2 case with the bad period in row 1. It expects the same message ending in "nro. 1." and an empty rubro 5 after the rejection. It then fixes row 1 to exactly 202405 and validates. The saved rows should be "211111110015;202405;101;300" and "12345672;202403;102;200". This checks the row index in the message and the equality boundary in one case, and it reuses fila5 unchanged.

Then the import side. The existing import test proves that a good file replaces the stored row instead of appending to it. It proves this only once, against a row written by nueva. Importing the same file a second time is the natural way a user would double rows if replacement were keyed on something other than the whole rubro. So a further case imports the good two-row file twice from the same panel session. It records rubro5 after each import and expects the same two rows both times.

That case collides with how the current test reads reports. It lists home/reportes in full and asserts exactly two PDFs. The home directory is created once in init and shared by all tests, and JUnit does not promise method order. So a second import test adds PDFs to the same folder, and whichever import test runs later sees four files. The count check is not wrong for the file as it stands, but it cannot survive another importing test. I could give each import test its own home. That would mean resetting padi.home per test, and the ModelContext and line rules set up in init probably depend on the home being stable, so I leave the home alone.

Instead I take a snapshot of the report file names before the panel opens and read only the PDFs whose names are not in the snapshot. The assertion stays exactly as strong: two new reports, each containing "Resultado de la importación de datos", one with the header mismatch text and one with "Se importaron 2 registros". It just stops depending on what other tests left behind. The snapshot helper has to handle a missing folder. Before the first import ever runs, home/reportes probably does not exist, and listFiles then returns null. The current loop would throw a NullPointerException in that situation, but it only runs after two imports, so it never did. Both new helpers treat a null listing as empty.

For the second import test, the report check expects exactly two new reports, both saying "Se importaron 2 registros". The existing test gets two separate PDFs from two imports made in quick succession, so report names evidently do not collide within one session. I rely on that here too.

The import dialog handling is currently inlined in the loop: it saves the outer handler, installs one that feeds GXCommonDialogs.nextFile, clicks browse and confirm, clicks imgImgimportar and restores the handler. Copying that block into a second test would be the awkward part, so I move it into a static helper that takes the panel and the path. The existing loop then reduces to importing and recording rubro5, with the same behaviour as before: non-import panels still reach the outer handler, and the handler is restored after each click.

I considered extending nueva so panel 1 tests could start with stored rubro 2 rows, mirroring the rubro 5 argument. The rubro 2 row setters are not used anywhere in this class, though, and the boundary question does not need stored data. I leave nueva as it is. I also considered a panel 2 close-without-validating case. What the close path does with an unsaved grid row, and whether a confirmation appears, is not settled by anything the tests already show, so I leave it out rather than guess.

The report helpers need Set and HashSet, which means two new java.util imports. File stays in use inside the helpers. The Loader and PDFTextStripper calls move into the helper unchanged, still inside try-with-resources so each PDDocument closes. The comment that says each import writes one PDF report stays true and now sits above the call that reads only the new ones.

No existing expectation is loosened. The first panel 1 test, the rejection test and the panel 2 save test are untouched. The import test keeps all six assertions and its vistos expectation. Only where its report list comes from changes, and it now covers exactly the files that test produced.

What the new tests pin down, then: 5000 on line 2 and 10000 on line 3 pass, while 5001 and 10001 fail with the row-specific text. Rubro 5 takes a period equal to the header period and rejects a later one in the first row. Importing the same good file twice leaves the two rows unchanged and writes one report per import.

@@ -10,7 +10,9 @@
 import java.nio.file.*;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Consumer;
 
 import static org.junit.jupiter.api.Assertions.*;
@@ -157,6 +159,45 @@
       (fila == 1 ? p.edtavVecimporte1 : p.edtavVecimporte2).setValue(importe);
    }
 
+   /* Imports a file from panel 2 through the import dialog; other panels still reach the outer handler */
+   static void importar( f2183v00panel02 p, Path f )
+   {
+      Consumer<GXWorkpanel> antes = GXWorkpanel.onShow;
+      GXWorkpanel.onShow = s -> {
+         if (!(s instanceof f2183v00importodatos)) { antes.accept(s); return; }
+         f2183v00importodatos x = (f2183v00importodatos)s;
+         GXCommonDialogs.nextFile = f.toString();
+         x.mouseEventDispatch(x.imgavBt_browse, 1);
+         x.mouseEventDispatch(x.imgImg_confirmar, 1);
+      };
+      p.mouseEventDispatch(p.imgImgimportar, 1);
+      GXWorkpanel.onShow = antes;
+   }
+
+   /* Names of the reports already in home/reportes, so a test can tell which ones it wrote */
+   static Set<String> reportes( )
+   {
+      Set<String> s = new HashSet<>();
+      File[] a = home.resolve("reportes").toFile().listFiles();
+      // The folder does not exist before the first import.
+      if (a != null) for (File f : a) s.add(f.getName());
+      return s;
+   }
+
+   /* Text of every report written after the names in previos were taken */
+   static List<String> textosNuevos( Set<String> previos ) throws Exception
+   {
+      List<String> t = new ArrayList<>();
+      File[] a = home.resolve("reportes").toFile().listFiles();
+      if (a == null) return t;
+      for (File f : a)
+      {
+         if (previos.contains(f.getName())) continue;
+         try (PDDocument doc = Loader.loadPDF(f)) { t.add(new PDFTextStripper().getText(doc)); }
+      }
+      return t;
+   }
+
    @Test
    void panel1GuardaDosLineasYPasaAlPanel2( )
    {
@@ -220,6 +261,35 @@
    }
 
    @Test
+   void panel1AplicaLasReglasEnSusLimites( )
+   {
+      SdtSDTDeclaracion d = nueva();
+      List<List<String>> vistos = new ArrayList<>();
+      short r = abrir((short)1, d, f2183v00panel01.class, p -> {
+         // Line 2 accepts up to 5000 and line 3 rejects above 10000; one past each limit fails.
+         fila1(p, 1, 2, 5001);
+         fila1(p, 2, 3, 10000);
+         p.mouseEventDispatch(p.imgImgvalidoirsiguiente, 1);
+         vistos.add(new ArrayList<>(errores));
+         errores.clear();
+         p.edtavVecimporte1.setValue(5000L);
+         p.edtavVecimporte2.setValue(10001L);
+         p.mouseEventDispatch(p.imgImgvalidoirsiguiente, 1);
+         vistos.add(new ArrayList<>(errores));
+         errores.clear();
+         // Both amounts on their limit pass, so the panel saves and moves on.
+         p.edtavVecimporte2.setValue(10000L);
+         p.mouseEventDispatch(p.imgImgvalidoirsiguiente, 1);
+         vistos.add(new ArrayList<>(errores));
+      });
+      assertEquals(List.of(List.of(" Verifique registro de rubro 2, nro. 1."),
+                           List.of("El importe de la línea 3 no puede superar 10000. Verifique registro de rubro 2, nro. 2."),
+                           List.of()), vistos);
+      assertEquals(2, r);
+      assertEquals(List.of("2;5000", "3;10000"), rubro2(d));
+   }
+
+   @Test
    void panel2GuardaDosFilasYRechazaPeriodoPosterior( )
    {
       SdtSDTDeclaracion d = nueva();
@@ -240,6 +310,28 @@
       assertEquals(List.of(), errores);
       assertEquals(0, r);
       assertEquals(List.of("211111110015;202404;101;300", "12345672;202403;102;200"), rubro5(d));
+   }
+
+   @Test
+   void panel2RechazaPeriodoPosteriorEnLaPrimeraFilaYAceptaElDelCabezal( )
+   {
+      SdtSDTDeclaracion d = nueva();
+      List<Object> vistos = new ArrayList<>();
+      short r = abrir((short)2, d, f2183v00panel02.class, p -> {
+         fila5(p, 1, "211111110015", 202406, 101, 300);
+         fila5(p, 2, "12345672", 202403, 102, 200);
+         p.mouseEventDispatch(p.imgImgvalidoirsiguiente, 1);
+         vistos.add(new ArrayList<>(errores));
+         vistos.add(rubro5(d));
+         errores.clear();
+         // The header period itself is not later than the period, so it is accepted.
+         p.edtavVecperiodo1.setValue(202405);
+         p.mouseEventDispatch(p.imgImgvalidoirsiguiente, 1);
+      });
+      assertEquals(List.of(List.of("Error: el Año/Mes de la Factura no debe ser mayor al período. Verifique registro de rubro 5 nro. 1."), List.of()), vistos);
+      assertEquals(List.of(), errores);
+      assertEquals(0, r);
+      assertEquals(List.of("211111110015;202405;101;300", "12345672;202403;102;200"), rubro5(d));
    }
 
    @Test
@@ -252,21 +344,13 @@
       // header, so the file is rejected.
       Files.writeString(malo, "219999999999;2183;202405;211111110015;202404;101;300\n");
       Files.writeString(bueno, RUT + ";2183;202405;211111110015;202404;101;300\n" + RUT + ";2183;202405;12345672;202403;102;200\n");
-      File reportes = home.resolve("reportes").toFile();
+      // Reports left by other imports in the shared home are not counted.
+      Set<String> previos = reportes();
       List<List<String>> vistos = new ArrayList<>();
       short r = abrir((short)2, d, f2183v00panel02.class, p -> {
          for (Path f : List.of(malo, bueno))
          {
-            Consumer<GXWorkpanel> antes = GXWorkpanel.onShow;
-            GXWorkpanel.onShow = s -> {
-               if (!(s instanceof f2183v00importodatos)) { antes.accept(s); return; }
-               f2183v00importodatos x = (f2183v00importodatos)s;
-               GXCommonDialogs.nextFile = f.toString();
-               x.mouseEventDispatch(x.imgavBt_browse, 1);
-               x.mouseEventDispatch(x.imgImg_confirmar, 1);
-            };
-            p.mouseEventDispatch(p.imgImgimportar, 1);
-            GXWorkpanel.onShow = antes;
+            importar(p, f);
             vistos.add(rubro5(d));
          }
          p.mouseEventDispatch(p.imgBt_cerrar, 1);
@@ -275,15 +359,35 @@
       // The good file replaces the stored row instead of adding to it.
       assertEquals(List.of(List.of("211111110015;202401;101;999"), List.of("211111110015;202404;101;300", "12345672;202403;102;200")), vistos);
       assertTrue(home.resolve("importacion").toFile().isDirectory());
-      List<String> textos = new ArrayList<>();
       // Each import, failed or not, writes one PDF report into home/reportes.
-      for (File f : reportes.listFiles())
-      {
-         try (PDDocument doc = Loader.loadPDF(f)) { textos.add(new PDFTextStripper().getText(doc)); }
-      }
+      List<String> textos = textosNuevos(previos);
       assertEquals(2, textos.size());
       assertTrue(textos.stream().allMatch(t -> t.contains("Resultado de la importación de datos")), textos.toString());
       assertTrue(textos.stream().anyMatch(t -> t.contains("no coincide con el documento del cabezal")), textos.toString());
       assertTrue(textos.stream().anyMatch(t -> t.contains("Se importaron 2 registros")), textos.toString());
    }
+
+   @Test
+   void panel2ReimportarElMismoArchivoNoDuplicaFilas( ) throws Exception
+   {
+      SdtSDTDeclaracion d = nueva();
+      Path repetido = home.resolve("repetido.txt");
+      Files.writeString(repetido, RUT + ";2183;202405;211111110015;202404;101;300\n" + RUT + ";2183;202405;12345672;202403;102;200\n");
+      Set<String> previos = reportes();
+      List<List<String>> vistos = new ArrayList<>();
+      short r = abrir((short)2, d, f2183v00panel02.class, p -> {
+         importar(p, repetido);
+         vistos.add(rubro5(d));
+         importar(p, repetido);
+         vistos.add(rubro5(d));
+         p.mouseEventDispatch(p.imgBt_cerrar, 1);
+      });
+      assertEquals(0, r);
+      List<String> filas = List.of("211111110015;202404;101;300", "12345672;202403;102;200");
+      // The second import replaces what the first one stored, so the rows are not doubled.
+      assertEquals(List.of(filas, filas), vistos);
+      List<String> textos = textosNuevos(previos);
+      assertEquals(2, textos.size());
+      assertTrue(textos.stream().allMatch(t -> t.contains("Se importaron 2 registros")), textos.toString());
+   }
 }
